The hint item's frame outlives the hint. Once a hint is shown it keeps blinking for its full time, whatever happens to the deal. If the player moves the hinted card, the frame follows it to its new pile. After an undo or an autoplay, it still points at a move found for an earlier position. While the hinted card is dragged or flying, the frame blinks around the spot the card left.

A hint should only show while it still applies. It should go away as soon as its card leaves the pile it was hinted on, or the deal is changed by undo or autoplay. It should never frame an empty spot.

Today the hint is two fields, hintCard and hintTick. The ITEM_HINT case in Use sets hintCard from g.FindHint() and starts hintTick at 60. Update counts the tick down, and DrawEffect draws the double frame at hintCard.x and hintCard.y whenever the tick is positive and (hintTick / 5) % 2 == 0. Nothing else ever touches the two fields. Only InitSetting resets them, and a new hint overwrites them.

So the frame is tied only to a timer, not to the deal it was computed for. The ITEM_UNDO and ITEM_AUTOPLAY cases change the table and return without looking at the hint. A move by the player is not noticed either.

Paint skips cards for which movingCards.IsDragged is true, but they stay in their pile's cards. So during a drag the hinted card is drawn at c.x + m.dx while the frame stays at c.x, c.y. Flying cards are drawn at a.DrawX(c) and thrown cards at fromX/fromY. In both cases the frame sits where the card is not.

Here is an example. A hint is given, so hintTick is 60, and at tick 40 the player picks up the hinted card. Today the frame keeps blinking around the empty rest position through the drag. After the drop, it probably blinks around the card's new place for the rest of the 40 ticks, marking a move that has already been made.

An undo right after a hint behaves the same way. The frame stays up for up to a second, pointing at a move found for the position before the undo.

I want the hint to remember the pile its card lay on when it was given. For that I add a hintStack field, filled by a small StackOf lookup over SharedData.stacks using cards.contains. Update then drops the hint once the tick runs out or once hintStack no longer holds hintCard. One check covers the player's moves and any card autoplay or the auto-complete sends home later, whether or not that happens through animations.

A dragged card is still in its pile, so a drag alone does not clear the hint. Instead DrawEffect leaves the frame out while the card is dragged, flying or thrown. If the drop is refused and the card goes back, the frame comes back for the rest of its time.

Undo and autoplay clear the hint as soon as they succeed. Even when the hinted card itself did not move, the hint was found for another position.

Clearing in TouchClick would also stop a stale frame. But it would drop the hint whenever the player taps any card, even a wrong one, and it would miss the auto-complete.

A single ClearHint method resets all three fields. InitSetting and the new checks use it, so hintStack cannot be left pointing at an old pile.

The ITEM_HINT case now clears first and sets the fields only when FindHint finds a card. When it finds none, the end state matches today's: hintCard is null, hintTick is 0, and the item reports false and is not used up. ITEM_REVEAL and ITEM_TIME do not move cards and leave the hint alone.

Under the new lines, the first example hides the frame from the moment the card is lifted. On the first Update after a successful drop, the card is no longer in hintStack, so the hint is gone. An undo removes the frame at once.

A hint left alone still blinks for its 60 ticks exactly as before. The Update check runs after the countdown, so the tick reaching 0 also clears hintCard, which only tidies state that DrawEffect already ignores.

Tests should cover four things. A hint survives a refused drop. It is cleared after a legal move, an undo, and an autoplay. A failed hint returns false with nothing set. No frame is drawn while the hinted card is dragged or in flight.

@@ -19,6 +19,8 @@
 	/** Piles in the order they are drawn. */
 	static final int[] DRAW_ORDER = { 7, 8, 9, 10, 14, 11, 12, 13, 0, 1, 2, 3, 4, 5, 6 };
 	Card hintCard;
+	/** The pile hintCard lay on when the hint was given. */
+	Stack hintStack;
 	int hintTick;
 
 	/** Cards are found by GameManager.GetTouchView; the table adds no buttons. */
@@ -55,8 +57,7 @@
 		SharedData.gameLogic.clearTick = -1;
 		SharedData.gameLogic.undoList.clear();
 		for (Stack s : SharedData.stacks) s.revealTick = 0;
-		hintCard = null;
-		hintTick = 0;
+		ClearHint();
 		return true;
 	}
 
@@ -114,6 +115,8 @@
 	public void Update() {
 		for (Stack s : SharedData.stacks) if (s.revealTick > 0) s.revealTick--;
 		if (hintTick > 0) hintTick--;
+		// A hint is only good for the deal it was found on: drop it once its card has left the pile.
+		if (hintCard != null && (hintTick == 0 || hintStack == null || !hintStack.cards.contains(hintCard))) ClearHint();
 		SharedData.autoComplete.Update();
 		SharedData.gameLogic.UpdateWin();
 	}
@@ -132,11 +135,17 @@
 	boolean Use(GameLogic g, int idx) {
 		switch (idx) {
 		case ITEM_UNDO:
-			return g.Undo();
+			if (!g.Undo()) return false;
+			ClearHint();
+			return true;
 		case ITEM_HINT:
-			hintCard = g.FindHint();
-			hintTick = hintCard == null ? 0 : 60;
-			return hintCard != null;
+			ClearHint();
+			Card c = g.FindHint();
+			if (c == null) return false;
+			hintCard = c;
+			hintStack = StackOf(c);
+			hintTick = 60;
+			return true;
 		case ITEM_REVEAL:
 			return g.Reveal();
 		case ITEM_TIME:
@@ -144,9 +153,23 @@
 			Applet.sdata.AddTimeStage(-ms);
 			return ms > 0;
 		case ITEM_AUTOPLAY:
-			return g.AutoPlay();
+			if (!g.AutoPlay()) return false;
+			ClearHint();
+			return true;
 		}
 		return false;
+	}
+
+	void ClearHint() {
+		hintCard = null;
+		hintStack = null;
+		hintTick = 0;
+	}
+
+	/** The pile holding c, or null. */
+	Stack StackOf(Card c) {
+		for (Stack s : SharedData.stacks) if (s.cards.contains(c)) return s;
+		return null;
 	}
 
 	myImage CardImage() {
@@ -220,7 +243,9 @@
 		if (m.dx != 0 || m.dy != 0) {
 			for (Card c : m.cards) DrawCard(img, c, c.x + m.dx, c.y + m.dy, true);
 		}
-		if (hintTick > 0 && hintCard != null && (hintTick / 5) % 2 == 0) {
+		// The frame marks the card where it rests; it is left out while the card is held, flying or thrown.
+		boolean hintMoving = hintCard != null && (m.IsDragged(hintCard) || a.IsFlying(hintCard) || hintCard.thrown);
+		if (hintTick > 0 && hintCard != null && !hintMoving && (hintTick / 5) % 2 == 0) {
 			Graph.SetColor(0xffffe040);
 			Graph.DrawRect((int) hintCard.x, (int) hintCard.y, Game.CARD_W + 6, Game.CARD_H + 6, 1, 1);
 			Graph.DrawRect((int) hintCard.x, (int) hintCard.y, Game.CARD_W + 10, Game.CARD_H + 10, 1, 1);
